The single-device container silently drops a recommended ware list that arrives before the first device update, because there is no inner view to receive it yet. The recommendations then stay missing until the caller happens to send them again. A list that arrives early should appear once the first device is set, so that callers need not care which of the two comes first.

The container creates its inner view only in updateDevice, and updateRecommendWare forwards its list only when realHandlerView is non-null. When the list comes first, the condition is false, the method returns and the argument is gone. Nothing records that it was ever delivered. DeviceFragment calls both updateRecommendWare and updateDevice on this container. The two probably depend on separately loaded data, so I should not assume that the device always wins. Whether that order really occurs in the fragment still has to be checked, but the container accepts it without complaint and loses the data.

I want to hold the early list in a field and hand it over in updateDevice, right after realHandlerView.updateView(device). Creating the inner view from updateRecommendWare would also avoid the loss, but it would put a child on screen with no device behind it and break the rule that only updateDevice creates it. Handing the list over before updateView would give the inner view recommendations ahead of its first device, an order it never gets today. Delivering afterwards matches the sequence that already works: device first, then wares. I limit this to the ware list because it is data carried in by the caller. The fragment calls updatePromptArea and updateService without arguments, so no content of the caller's is lost there.

Take a list of two beans sent before any device, followed by updateDevice(b). Under the present lines the first call does nothing, and the second calls only updateView(b), so the inner view never receives the two beans. With the new lines the first call stores the list, and the second calls updateView(b) and then updateRecommendWare with that same list. If the device comes first, the list is forwarded at once as it is now, and nothing is stored.

If several lists arrive early, the last one replaces the others, which is what a caller would expect of an update. An early empty list is still a value and is handed over. An early null leaves nothing pending and also cancels a list stored before it, so the inner view gets no ware call from the container on creation. I clear the field before handing the list over, so a later updateDevice does not repeat an old list over newer content. The list is kept by reference, not copied, just as direct forwarding passes the caller's own object. The header comment and the one on updateDevice both say that other calls have no effect before the first device, so both need to make room for this exception.

A test should pin down that an early list reaches the inner view exactly once and after updateView, that the latest of two early lists wins, and that a second updateDevice delivers nothing again. It should also confirm that a list sent once the inner view exists still goes straight through. Since the inner view is constructed inside the container, such a test probably needs an Android environment or some way to observe the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one DevicePiRideSingleView and forwards device updates and lifecycle calls to it.
  * The inner view is created lazily on the first updateDevice and then kept for the container's
- * lifetime. Every other forwarding method does nothing until that first call.
+ * lifetime. A recommended ware list that arrives before that first call is held and handed over
+ * once the inner view exists. Every other forwarding method does nothing until then.
  */
 package com.bririrex.app.ui.device.home.piride;
 
@@ -25,6 +26,12 @@
 public class DeviceSingleContainView extends AbsHandlerView {
     @Nullable
     private DevicePiRideSingleView realHandlerView;
+
+    /**
+     * Latest recommended ware list received while no inner view exists, null if there is none.
+     */
+    @Nullable
+    private List<WareInfoBean> pendingRecommendWare;
 
     public DeviceSingleContainView(@NonNull Context context) {
         super(context);
@@ -55,13 +62,21 @@
 
     /**
      * This is the only method that creates the inner view, so it must run before the other update
-     * and lifecycle calls have any effect.
+     * and lifecycle calls have any effect. The exception is a recommended ware list that came
+     * earlier: it is handed over here, after the device itself.
      */
     public void updateDevice(Device device) {
         switchSingleViewByDevice();
 
         if (realHandlerView != null) {
             realHandlerView.updateView(device);
+
+            if (pendingRecommendWare != null) {
+                // Cleared first, so a later device update does not repeat an old list.
+                List<WareInfoBean> beanList = pendingRecommendWare;
+                pendingRecommendWare = null;
+                realHandlerView.updateRecommendWare(beanList);
+            }
         }
     }
 
@@ -80,6 +95,9 @@
     public void updateRecommendWare(List<WareInfoBean> beanList) {
         if (realHandlerView != null) {
             realHandlerView.updateRecommendWare(beanList);
+        } else {
+            // No inner view yet: keep the latest list for the first updateDevice.
+            pendingRecommendWare = beanList;
         }
     }
 
